In the text size list, tapping a size reports it and records it as the selected size, but the check mark stays beside the old size. It only moves if the owning dialog happens to refresh the whole list, which it has no reason to do. The user sees a list that seems to ignore the tap. The check should move to the tapped size right away, and only the rows that change should be redrawn. The owner should also have a way to change the selected size later and have the list show it at once.

Today onBindViewHolder shows iv_select when selectSize equals the row's int size and hides it otherwise. The click listener calls dialog.onSizeChangeListener.onSizeChange(size) and then assigns selectSize=size. Nothing tells the RecyclerView that any row's state has changed. So the rows already on screen keep the visibility they were bound with. The comment in onClick admits this: the check moves only when the owner refreshes the list. The dialog sets adapter.selectSize and adapter.dialog straight after constructing the adapter, and that is probably the only time it touches the selection. So in practice the check stays where it started until the rows are rebound for some other reason, such as scrolling them off screen and back.

The fix belongs in the adapter, because only the adapter knows which positions hold which sizes. I will add a public setSelectSize(float) that records the new size and redraws the rows whose check changes. Those are the rows equal to the old size and the rows equal to the new size. The click listener will call it instead of assigning the field. An owner that wants to change the selection later, say from a preset, can call the same method.

I considered just calling notifyDataSetChanged in the listener. It is simpler, but it rebinds every row and drops item animations for what is at most a two-row change. Tracking a single "selected position" int instead of scanning is also tempting. But selectSize is a public float that the dialog assigns directly, so a cached position could silently go stale. A scan over items on each change is cheap for a list of font sizes, and it stays correct however the field was set.

The scan is in a private helper that calls notifyItemChanged(i) for every index whose Integer equals the given float. Unboxing gives the same numeric comparison that onBindViewHolder already makes. So a value like 14.5f matches no row and notifies nothing, and duplicate sizes in the list are all redrawn together. If the new size equals the current one, setSelectSize returns early and nothing is redrawn. That covers tapping the row that is already checked. The listener call still comes before the selection changes, exactly as now, so an owner reading selectSize inside onSizeChange still sees the previous value.

The field stays public and keeps its name. The dialog's direct assignment before the list is shown keeps working, because the first bind reads it anyway. I will add a note to the field's doc saying that a direct assignment does not redraw rows and that setSelectSize does. I will also correct the class header, which today describes a tap only as reporting and recording the size, and replace the onClick comment, which would otherwise become false.

Take items [12, 14, 16] with selectSize 14. Under the present lines, a tap on 16 calls onSizeChange(16) and sets selectSize to 16, but row 1 still shows the check and row 2 does not. Under the new lines, the same tap calls onSizeChange(16), then setSelectSize(16) notifies row 1 for the old value 14 and row 2 for 16. Row 1 rebinds with its check hidden and row 2 rebinds with it visible. If selectSize starts at 14.5f, a tap on 12 notifies nothing for 14.5f and row 0 for 12, so the check appears on 12 and no other row is touched.

One thing is still to check: whether some owner dismisses the dialog inside onSizeChange. If so, the notifications go to an adapter whose list is being torn down. That is harmless for RecyclerView, which ignores changes with no attached observers doing layout.

A test should pin down four things. Tapping a different size makes exactly the old and new positions change. Tapping the checked size changes nothing. setSelectSize with a value that matches no row clears the check from the old row and sets it on none. The listener observes the previous selectSize when it runs.

@@ -1,7 +1,7 @@
 /*
  * Lists integer text sizes and shows a check beside the one equal to selectSize. A tap reports the
- * size through dialog.onSizeChangeListener and records it as selectSize. The owner must set dialog
- * before any tap.
+ * size through dialog.onSizeChangeListener, records it as selectSize and moves the check to the
+ * tapped row at once. The owner must set dialog before any tap.
  */
 package com.garrania.boardfragment.adapter;
 
@@ -25,6 +25,7 @@
     private ArrayList<Integer> items;
     /**
      * A float compared with int sizes: 14 matches 14.0f, while 14.5f matches no row.
+     * Assigning it directly does not redraw rows; setSelectSize does.
      */
     public float selectSize;
     public SelectTextSizeDialog dialog;
@@ -54,10 +55,10 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before selectSize changes. Nothing here rebinds rows, so
-                // the check moves only when the owner refreshes the list.
+                // The listener is called before selectSize changes. The rows that gain or lose the
+                // check are redrawn at once, so the owner need not refresh the list.
                 dialog.onSizeChangeListener.onSizeChange(size);
-                selectSize=size;
+                setSelectSize(size);
             }
         });
     }
@@ -65,6 +66,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the check to the rows equal to size and redraws only the rows whose check changes.
+     * A size that matches no row leaves no row checked.
+     */
+    public void setSelectSize(float size) {
+        if (selectSize == size) {
+            return;
+        }
+        float oldSize = selectSize;
+        selectSize = size;
+        notifySizeRows(oldSize);
+        notifySizeRows(size);
+    }
+
+    private void notifySizeRows(float size) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == size) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
